PathConfig names every screen key, but nothing checks a key. A mistyped or guessed string such as "/app/accountbinding" or "/app/bzh/maintenancetaskdetail" is accepted like any other. Navigation then quietly goes nowhere, and the programmer is never told which declared key was probably meant. That is easy to hit here, because several values are spelt unexpectedly and many keys share long leading text.

Callers need a way to confirm a key is one of the declared values. On a mismatch they should get a clear failure that quotes the bad text and names the closest declared keys.

At present the class is only a list of public static final String constants. The header comment says so outright: it keeps no state and has no methods. The only way to get a key wrong-proof is to reference the field. Any code that builds a key by hand, takes one from a link or a stored value, or simply types the literal gets no feedback. Nothing in the class can tell "/app/accuntbinding", which is what APP_ACCOUNT_BINDING really holds, from the "/app/accountbinding" a person would naturally type.

The values themselves make this a real risk and not a theoretical one. Several are spelt in ways nobody would guess. APP_BZH_MAINTENANCE_TASK_DETAIL is "/app/bzh/maintenancetasktetail", APP_BZH_PROJECT_PROTECTION is "/app/bzh/projectprotextion", and APP_JCFX_PRO_MAP is "/app/jcfx/projectlmap". The comments in the file already warn that many keys are leading substrings of others, for example "/app/note" against seven longer note keys. Loose matching is therefore not a safe fallback either. I cannot change any of these values, because they are the destination names the rest of the program registers and navigates by. What I can do is make a wrong key fail loudly with a message that points at the right one.

So I am adding one public static method, requirePath(String). It returns its argument unchanged when the argument exactly equals one of the declared values, so a caller can wrap a key without changing what it navigates to. Otherwise it throws IllegalArgumentException. The message quotes the rejected text and lists the declared field names, with their values, that share the longest leading substring with it. Exact equality is the only acceptance rule, which matches what the existing comments say is needed to tell "/app/note" from "/app/notemap" or "/app/bzh/safetycheck" from "/app/bzh/safetycheckdetail".

I thought about keeping a hand-written set of all the values next to the constants, but that would be a second list to forget whenever a key is added. Instead the method builds its table from the class itself. It reflects over PathConfig's declared fields and keeps those that are public, static, final and of type String. It maps each value to its field name, so every constant added later is covered automatically. The private helper constant for the suggestion cap is an int, and it is not public, so it is filtered out. An IllegalAccessException cannot really happen on public fields, but if it does, it is rethrown as IllegalStateException naming the field rather than swallowed. I build the map on each call rather than holding it in a static field. Reading these constants from other classes does not load PathConfig, since javac copies their text, and this check runs only on navigation, not in tight loops.

Suggestions use the longest shared leading substring rather than an edit distance. It is cheap and easy to reason about, and it fits how the keys are organised: families under /app/jcfx/, /app/bzh/ and /app/xj/, with names that extend one another. Ties are all reported, so a near miss inside a family shows every sibling it might have meant. The tied entries are sorted before printing, because getDeclaredFields gives no guaranteed order and I want the message to be stable for tests. At most five are printed, followed by "and N more" when there are further ties. A bad key like "/app/zzz" ties with nearly every value at "/app/", and listing a hundred names would bury the point.

Take "/app/bzh/maintenancetaskdetail" as a first example. Today nothing rejects it. With the new method, the shared prefix with "/app/bzh/maintenancetask" is its full 24 characters. With "/app/bzh/maintenancetasktetail" it is also 24, since "d" and "t" differ at the next position. With "/app/bzh/maintenancetasklist" it is again 24, since "d" and "l" differ. No other value matches that far. The message reads: Unknown path key "/app/bzh/maintenancetaskdetail"; closest declared: APP_BZH_MAINTENANCE_TASK ("/app/bzh/maintenancetask"), APP_BZH_MAINTENANCE_TASK_DETAIL ("/app/bzh/maintenancetasktetail"), APP_BZH_MAINTENANCE_TASK_LIST ("/app/bzh/maintenancetasklist"). The order follows string sorting, where the space after TASK sorts before the underscore.

As a second example, "/app/accountbinding" shares "/app/acc", eight characters, with "/app/accuntbinding". Every other "/app/a…" value stops at six characters. The message therefore names APP_ACCOUNT_BINDING alone, and the typo in the stored value becomes obvious. A declared value such as "/app/jcfx/notice/read" comes back exactly as passed.

Two inputs get a more specific message. A null argument is reported as a null key, not as a NullPointerException from inside the comparison. A string without a leading slash, such as "app/main", is told directly that every PathConfig value starts with '/'. Without that check it would share zero characters with everything, and the tie list would be meaningless. After that check, any remaining input shares at least the slash with every value, so the closest list is never empty.

The comments need to stay true. The header comment's claim that the class has no methods becomes false, so it now describes the one method. The class-level comment mentions that the method is the way to check a key that did not come from a field. The "/app/note" comment already says only exact equality separates those keys, and I point it at requirePath as the place that does exactly that. The comment on APP_BZH_MAINTENANCE_TASK_DETAIL now mentions the "tetail" spelling, because that is the likeliest key someone will mistype against. None of the constant values or names change, so every existing reference compiles and inlines the same text as before.

One caveat is that if a code shrinker renames or strips these fields in a release build, the field names in messages would probably change. Lookup is by value, though, and the constants are compile-time literals, so acceptance of correct keys should be unaffected. This is worth checking against the build's keep rules.

A test should pin down several things. Every public String constant passes through requirePath unchanged. The two examples above produce exactly those messages. "app/main" gets the slash message, and null gets the null message. "/app/note/" is rejected even though "/app/note" is its leading substring. A key like "/app/zzz" produces five names followed by the "and N more" tail.

@@ -3,15 +3,26 @@
  * per destination, so other classes can refer to a destination by field instead of retyping its
  * text. Every value starts with a slash, and all but MODES_MAXTRX_NOTICE sit under /app/. Deeper
  * prefixes such as /app/jcfx/, /app/bzh/ and /app/xj/ gather related screens into families. The
- * class keeps no state, has no methods and needs no order of use. Each constant is a compile-time
+ * class keeps no state and needs no order of use. Its one public method, requirePath, checks that a
+ * key is exactly one of the declared values and, when it is not, names the closest declared keys in
+ * the exception message. Each constant is a compile-time
  * literal, so javac copies its text into every class that reads it, and a changed value takes
  * effect only once those classes are recompiled.
  */
 package cn.calnevel.base.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Only static members are declared, so an instance carries nothing; the implicit public
- * constructor still exists, and callers read the fields through the class name.
+ * constructor still exists, and callers read the fields through the class name. A key that was not
+ * taken from a field, for example one built or stored as text, can be checked with requirePath.
  */
 public class PathConfig {
 
@@ -107,7 +118,7 @@
     /**
      * "/app/note" is a leading substring of seven other values: the four below and the three
      * APP_NOTE_PROJECT keys further on. A startsWith test on it would therefore match all eight,
-     * and only exact equality tells them apart.
+     * and only exact equality tells them apart. requirePath accepts a key only on exact equality.
      */
     public static final String APP_NOTE_LOCTION = "/app/noteloction";
     public static final String APP_NOTE_MAP = "/app/notemap";
@@ -335,7 +346,9 @@
     public static final String APP_BZH_MONITOR = "/app/bzh/monitor";
     /**
      * Together with APP_BZH_MAINTENANCE_TASK and APP_BZH_MAINTENANCE_TASK_LIST, this gives three
-     * distinct maintenance-task keys, each ending in its own suffix.
+     * distinct maintenance-task keys, each ending in its own suffix. Note that this value is spelt
+     * "maintenancetasktetail"; requirePath lists it among the closest keys when
+     * "/app/bzh/maintenancetaskdetail" is passed.
      */
     public static final String APP_BZH_MAINTENANCE_TASK_DETAIL = "/app/bzh/maintenancetasktetail";// 维护任务
     public static final String APP_BZH_MAINTENANCE_REPAIR_DEALT = "/app/bzh/maintenancerepairdealt";//  维护维护或下发信息
@@ -407,5 +420,78 @@
     //维护管理
     public static final String APP_XJ_MAINTENANCE_STATICTICS = "/app/xj/maintenancestatictics"; //维护管理统计表
 
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * Returns path unchanged when it is exactly one of the public String values declared in this
+     * class. Otherwise throws IllegalArgumentException whose message quotes the rejected text and
+     * names the declared keys sharing the longest leading substring with it, so a mistyped key
+     * fails where it is used instead of navigating nowhere.
+     */
+    public static String requirePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path key is null; expected one of the PathConfig values");
+        }
+        Map<String, String> declared = declaredPaths();
+        if (declared.containsKey(path)) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Unknown path key \"" + path
+                    + "\": every PathConfig value starts with '/'");
+        }
+        int best = 0;
+        List<String> closest = new ArrayList<>();
+        for (Map.Entry<String, String> entry : declared.entrySet()) {
+            int shared = sharedPrefixLength(path, entry.getKey());
+            if (shared > best) {
+                best = shared;
+                closest.clear();
+            }
+            if (shared == best) {
+                closest.add(entry.getValue() + " (\"" + entry.getKey() + "\")");
+            }
+        }
+        Collections.sort(closest);
+        StringBuilder message = new StringBuilder("Unknown path key \"").append(path)
+                .append("\"; closest declared: ");
+        for (int i = 0; i < closest.size() && i < MAX_SUGGESTIONS; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(closest.get(i));
+        }
+        if (closest.size() > MAX_SUGGESTIONS) {
+            message.append(", and ").append(closest.size() - MAX_SUGGESTIONS).append(" more");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static Map<String, String> declaredPaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (Field field : PathConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                paths.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read PathConfig." + field.getName(), e);
+            }
+        }
+        return paths;
+    }
+
+    private static int sharedPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
 
 }
